Media controllers can send a heart rating for the playing track, but our session callback ignores it, so a heart set or cleared that way never reaches the user's favorites. Please make a heart rating set the current track's favorite state to exactly what the controller asked for. Repeating the same rating must not flip it back. Ratings that aren't hearts, or carry no value, should have no effect.

The callback has no handling for ratings, so a controller that calls setRating lands in the default onSetRating of MediaSessionCompat.Callback, which does nothing. The only favorite logic I have to build on is favoriteCurrentTrack, and it is a toggle: it returns when the track is null, logs, then reads ContentUtils.isFavorite(trackId) and adds the favorite only when that is false. A rating is different in kind. It states the wanted result, heart or no heart, and not "change whatever is there".

Forwarding every rating to the toggle would therefore be wrong. If the track is already a favorite and a controller resends a heart, the toggle would take the path for an existing favorite and probably remove it. I prefer to let the wanted state be an argument. A small private setFavorite takes the context, the track id and a boolean, and keeps the body that updates the local set before the server call. favoriteCurrentTrack keeps its null check and log line and passes the negation of isFavorite, so its behavior is the same as today. The rating handler passes what the controller asked for.

In onSetRating I accept only RATING_HEART that is actually rated. Stars, thumbs and percentages have no obvious mapping to a favorite, and guessing a threshold would surprise people. The isRated check matters because hasHeart is false both for an explicitly cleared heart and for an unrated one, and only the first is a request to unfavorite. A null rating and a missing current track are ignored too. When the requested state already matches isFavorite, I return before setFavorite, which avoids a pointless server request.

Take a track that is already a favorite and RatingCompat.newHeartRating(true). Today nothing happens; with the handler, true equals true and it still stays a favorite with no request. Send newHeartRating(false) for the same track: today it remains a favorite, while the handler calls setFavorite with false and it is removed. For a track that is not a favorite, newHeartRating(true) does nothing now and will add it locally at once, followed by the server call. RatingCompat.newUnratedRating(RatingCompat.RATING_HEART) changes nothing either way.

Tests should pin those four cases, plus a thumb rating and a rating with no current track, and should confirm that the existing toggle still flips in both directions. I deliberately report no analytics event for ratings; whether they should be counted is a separate decision. One thing still has to be checked outside this class: controllers usually offer a heart only if the session declares a heart rating type and the set-rating action in its playback state. The callback also handles only the onSetRating variant without extras. AppPlayerSession constructs this callback with a player controller and a voice search handler, and since the constructor does not change, it needs no adjustment.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.Nullable;
@@ -69,10 +70,20 @@
         // Nothing is loaded, so the action does nothing and nothing is logged.
         if (track == null) return;
         log("favorite current track - " + track.trackName);
-        final String trackId = track.trackId;
+        setFavorite(context, track.trackId, !ContentUtils.isFavorite(track.trackId));
+    }
+
+    /**
+     * Put the given track into the requested favorite state.
+     *
+     * @param context  app context.
+     * @param trackId  id of the track to update
+     * @param favorite true to favorite the track, false to unfavorite it
+     */
+    private void setFavorite(Context context, String trackId, boolean favorite) {
         // The local favorite set is updated before the server call, so isFavorite reports the new
         // state at once. Server errors go only to the shared completable observer.
-        if (!ContentUtils.isFavorite(trackId)) {
+        if (favorite) {
             ContentUtils.addFavorite(trackId);
             FavoritesApi.getInstance()
                     .addFavorite(context, trackId)
@@ -220,6 +231,22 @@
     }
 
     @Override
+    public void onSetRating(RatingCompat rating) {
+        // Only a heart that carries a value maps onto favorites. An unrated heart is not a request
+        // to unfavorite, so it is ignored like the other rating styles.
+        if (rating == null
+                || rating.getRatingStyle() != RatingCompat.RATING_HEART
+                || !rating.isRated()) return;
+        final PlayerTrack track = playerController.getCurrentTrack();
+        if (track == null) return;
+        final boolean favorite = rating.hasHeart();
+        log("onSetRating - " + favorite);
+        // A rating names the wanted state, so a repeated one must not flip it back.
+        if (favorite == ContentUtils.isFavorite(track.trackId)) return;
+        setFavorite(RhapsodyApplication.getAppContext(), track.trackId, favorite);
+    }
+
+    @Override
     public void onSetShuffleMode(int shuffleMode) {
         playerController.toggleShuffleMode();
     }
